The 3 to 4 database migration relies on there being no `Check_TEMP` table when it starts. If one is present, its old layout or rows are reused, so the upgrade can fail or stray rows can end up in `Check`. The migrated `Check` must hold exactly the version 3 rows, whatever a previous `Check_TEMP` contained.

The migration adds `car_vin` to `Check`, creates `Check_TEMP` with `CREATE TABLE IF NOT EXISTS`, and copies the rows across by column name. The only thing ensuring that `Check_TEMP` is new is a comment saying that the 2 to 3 step renamed its own temporary table. If that assumption does not hold, `IF NOT EXISTS` makes the create statement do nothing, and the copy goes into a table that this step did not build. In a normal upgrade the name should be free, so this is a gap in robustness, but the result is bad when it is hit.

Suppose `Check` has one row with `remoteId` 'a'. If a leftover `Check_TEMP` has no `car_vin` column, the `INSERT` fails because it names that column. If the leftover has the right columns and also a row 'a', the `INSERT` fails on the primary key. If it has a row 'b' instead, nothing fails, and `Check` ends up with both 'a' and 'b' after the rename. Room normally runs migrations in a transaction, so the two failing cases would roll back, keep the leftover, and probably fail again each time the database is opened. With the new `DROP TABLE IF EXISTS`, all three cases give a `Check` with only row 'a' and a NULL `car_vin`.

I drop the leftover just before the create statement. Removing `IF NOT EXISTS` alone would turn the silent case into an error, but the upgrade would still be blocked. Deleting the leftover's rows would not repair a wrong layout. Once the drop has run, `IF NOT EXISTS` is harmless, because the table is always created, so I leave that statement alone. Discarding the leftover is safe for this step, since the rows to keep are read from `Check`. When no `Check_TEMP` exists, the drop has no effect and the outcome is the same as today.

The comments that describe the step order, the free name and the absence of key collisions have to match the new behaviour. `PelririaDb` builds the migration with `Migration3to4()`, and that call is unaffected. A test should start from a version 3 database, once without `Check_TEMP` and once for each of the three leftovers, and assert that `Check` has exactly the original rows with `car_vin` NULL.

@@ -1,8 +1,9 @@
 /*
  * Moves schema 3 to 4 by adding car_vin to Check and then rebuilding Check through Check_TEMP so
  * that car_vin sits right after car_plateNumber. Check_TEMP repeats the version-3 layout with that
- * one column more, keeping remoteId as the key and the modelHolder columns nullable. The steps run
- * in a fixed order: add, create, copy, drop, rename.
+ * one column more, keeping remoteId as the key and the modelHolder columns nullable. A Check_TEMP
+ * that is already present is discarded, so only rows of Check reach the new table. The steps run
+ * in a fixed order: add, discard, create, copy, drop, rename.
  */
 package com.pelriria.android.core.data.source.local.room.migration
 
@@ -20,13 +21,17 @@
         database.execSQL(
             // ---- Check Table ----
             "ALTER TABLE `Check` ADD COLUMN `car_vin` TEXT")
-        // The name Check_TEMP is free here because the 2 to 3 step renamed its temporary table to
-        // Check.
+        // The name Check_TEMP should be free here because the 2 to 3 step renamed its temporary
+        // table to Check. If a leftover exists all the same, CREATE TABLE IF NOT EXISTS would keep
+        // it with its old layout and rows, and the copy below would fail or mix those rows into
+        // Check. Nothing in it is needed, as every row to keep is read from Check.
+        database.execSQL("DROP TABLE IF EXISTS `Check_TEMP`")
+        // Always creates the table, since the name is certain to be free now.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Check_TEMP` (`remoteId` TEXT NOT NULL, `created` INTEGER, `modified` INTEGER, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `date` INTEGER, `fuel` REAL, `mileage` TEXT, `comments` TEXT, `engineStarts` INTEGER, `checkUploadDuration` INTEGER NOT NULL, `checkUploadFailure` INTEGER NOT NULL, `modelHolder_name` TEXT, `modelHolder_reservationId` TEXT, `modelHolder_key` TEXT, `inside_cleanliness` TEXT, `inside_condition` TEXT, `outside_cleanliness` TEXT, `outside_condition` TEXT, `signature_date` INTEGER, `signature_picture` TEXT, `signature_latitude` REAL, `signature_longitude` REAL, `signature_present` INTEGER, `car_doors` INTEGER, `car_range` TEXT, `car_plateNumber` TEXT, `car_vin` TEXT, `car_carbox_name` TEXT, `customer_country` TEXT, `customer_language` TEXT, `customer_email` TEXT, `customer_emails` TEXT, `customer_firstName` TEXT, `customer_lastName` TEXT, `customer_phoneNumber` TEXT, `customer_fullName` TEXT, `customer_phoneNumberVerification_status` TEXT, `customer_phoneNumberVerification_master` TEXT, `customer_operatingSystem` TEXT, `customer_token` TEXT, `customer_address_street` TEXT, `customer_address_postalCode` TEXT, `customer_address_city` TEXT, `customer_address_country` TEXT, `customer_address_formatted` TEXT, `customer_picture_remoteId` TEXT, `customer_picture_created` INTEGER, `customer_picture_modified` INTEGER, `customer_picture_slug` TEXT, `customer_picture_type` TEXT, `customer_picture_extension` TEXT, `customer_picture_width` INTEGER, `customer_picture_height` INTEGER, `customer_picture_tags` TEXT, `customer_picture_description` TEXT, `customer_picture_latitude` REAL, `customer_picture_longitude` REAL, `customer_picture_parentId` TEXT, `customer_picture_fileToUpload` TEXT, `customer_picture_failureCount` INTEGER, `customer_picture_linked` INTEGER, `customer_picture_skip` INTEGER, `customer_picture_fileToDelete` TEXT, PRIMARY KEY(`remoteId`))")
         // Copied by name: car_vin sits at the end of Check but after car_plateNumber in Check_TEMP.
         val columns = "`remoteId`, `created`, `modified`, `type`, `status`, `date`, `fuel`, `mileage`, `comments`, `engineStarts`, `checkUploadDuration`, `checkUploadFailure`, `modelHolder_name`, `modelHolder_reservationId`, `modelHolder_key`, `inside_cleanliness`, `inside_condition`, `outside_cleanliness`, `outside_condition`, `signature_date`, `signature_picture`, `signature_latitude`, `signature_longitude`, `signature_present`, `car_doors`, `car_range`, `car_plateNumber`, `car_vin`, `car_carbox_name`, `customer_country`, `customer_language`, `customer_email`, `customer_emails`, `customer_firstName`, `customer_lastName`, `customer_phoneNumber`, `customer_fullName`, `customer_phoneNumberVerification_status`, `customer_phoneNumberVerification_master`, `customer_operatingSystem`, `customer_token`, `customer_address_street`, `customer_address_postalCode`, `customer_address_city`, `customer_address_country`, `customer_address_formatted`, `customer_picture_remoteId`, `customer_picture_created`, `customer_picture_modified`, `customer_picture_slug`, `customer_picture_type`, `customer_picture_extension`, `customer_picture_width`, `customer_picture_height`, `customer_picture_tags`, `customer_picture_description`, `customer_picture_latitude`, `customer_picture_longitude`, `customer_picture_parentId`, `customer_picture_fileToUpload`, `customer_picture_failureCount`, `customer_picture_linked`, `customer_picture_skip`, `customer_picture_fileToDelete`"
-        // Check already has remoteId as its key, so no two rows collide on the new key; each row
-        // is copied with car_vin still NULL.
+        // Check_TEMP starts empty and Check already has remoteId as its key, so no two rows
+        // collide on the new key; each row is copied with car_vin still NULL.
         database.execSQL("INSERT INTO `Check_TEMP` ($columns) SELECT $columns FROM `Check`")
         // Dropped after the copy and before the rename, since RENAME TO cannot take a name that is
         // still in use.
